The transport connection function identifiers can only be reached one constant at a time. Nothing lists the whole set, and nothing maps an incoming name string back to its function, even though the name string, not the constant name, identifies each function. Code that registers and deregisters these functions has to repeat all thirteen constants by hand and can easily miss one. Two constants given the same name string by mistake would also go unnoticed. The class should offer the complete set in declaration order and a lookup by name string. It should refuse a duplicate name as soon as the class is initialized.

Today each constant is built separately by calling IpcxFunction.newInstance with AnfeIpcxModule.INSTANCE and an IpcxName made from a string. The class keeps no record of what it declares. The only way to reach a function is through its Java constant, and the class comment already warns that the constant name and the name string drift apart. FUNCTION_ANYNODE_ADD_SIP_REGISTRATION carries anynodeAddSipRegistrarTransportConnection, and FUNCTION_ANYNODE_ADD_LOAD_BALANCING carries anynodeAddSipLoadBalancingTransportConnection. So a caller holding a name string, for example one derived from a REST path, has no way to get back to the function object.

The registration code elsewhere names every constant on its own line for Ipcx and IpcxRest, once to register and again to deregister. That pattern needs a complete list that nobody has to keep in step by hand. Nothing here stops two constants from sharing a name string either, and since the string is what identifies the remote function, two such constants would stand for the same function.

I want every declaration to go through one private helper, declare, which builds the IpcxFunction exactly as today and records it under its name string in a LinkedHashMap. I considered keeping the constants as they are and building a list after them in a static block. That would give enumeration, but a lookup by name would then need the name string written a second time next to each constant, because the file has no way to read a name back from an IpcxFunction. Recording the name at the moment the constant is created keeps one source for each string. It also lets the helper reject a repeat: if put returns a previous value, declare throws an IllegalStateException naming the duplicate string. Because this happens during static initialization, the class would then fail to load, which is the early failure I want.

Initialization order is the main trap. The map field must be declared above the constants, or declare would run against a null map. I document that next to the field. The helper itself can sit at the end of the class, since a static method may be called before its text. The existing note that every constant reads AnfeIpcxModule.INSTANCE stays true, because declare reads it for each constant. I reword that comment slightly so it says the read goes through declare. The diamond in new LinkedHashMap<>() probably matches the Java level the project already builds with.

Two public methods expose the map. allFunctions returns an unmodifiable view of the values, so callers can iterate but not slip in or drop entries. functionByName returns the function for a name string, or null when no transport connection function has that name. That includes a null argument, which LinkedHashMap.get answers with null. I document that the argument is the name string and not the constant name. All thirteen public constants keep their names, types and strings, so every existing register and deregister call compiles and receives the same IpcxFunction as before.

Two examples make the behaviour concrete. Today functionByName does not exist, and a caller holding anynodeAddSipRegistrarTransportConnection has to compare it against the strings itself. Afterwards functionByName("anynodeAddSipRegistrarTransportConnection") returns the same instance as FUNCTION_ANYNODE_ADD_SIP_REGISTRATION. functionByName("anynodeAddSipRegistrationTransportConnection"), a plausible misreading of the constant name, returns null. allFunctions yields thirteen entries, starting with FUNCTION_ANYNODE_GET and ending with FUNCTION_ANYNODE_REMOVE, in the order the fields appear.

The thirteen name strings are all distinct today, so the duplicate check does not fire. A later addition that copies a string without changing it would now stop class loading instead of quietly sharing an identity.

A test should check that allFunctions has thirteen elements in declaration order and that every constant appears in it. It should check that functionByName resolves each of the thirteen strings to the matching constant by identity and returns null for an unknown string and for null. It should also check that the returned collection throws on modification. The duplicate path is hard to reach from a test without a second class, so that part can rest on review.

@@ -10,6 +10,10 @@
 import de.galberex.anfe_ipcx.AnfeIpcxModule;
 import de.galberex.ipcx.IpcxFunction;
 import de.galberex.ipcx.IpcxName;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote function identifiers of the transport connection functions. Each name follows the REST
@@ -18,55 +22,72 @@
 public class AnfeIpcxTransportConnectionsFunctionNames {
 
     /**
-     * Built once when the class initializes; every constant here reads AnfeIpcxModule.INSTANCE, so
-     * that instance must be usable at that point.
+     * Every function declared below, keyed by its name string in declaration order. It must stay
+     * above the constants, because declare fills it while they initialize.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_GET = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeGetTransportConnections"));
+    private static final Map<String, IpcxFunction> FUNCTIONS_BY_NAME = new LinkedHashMap<>();
 
-    public static final IpcxFunction FUNCTION_ANYNODE_GET_AUTHENTICATION = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeGetTransportConnectionAuthentication"));
+    /**
+     * Built once when the class initializes; every constant here reads AnfeIpcxModule.INSTANCE
+     * through declare, so that instance must be usable at that point.
+     */
+    public static final IpcxFunction FUNCTION_ANYNODE_GET = declare("anynodeGetTransportConnections");
+
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_AUTHENTICATION = declare("anynodeGetTransportConnectionAuthentication");
 
     /**
      * The set names mirror the matching get names and differ only in Get versus Set.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_SET_AUTHENTICATION = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeSetTransportConnectionAuthentication"));
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_AUTHENTICATION = declare("anynodeSetTransportConnectionAuthentication");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_GET_ASSERTED_URI = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeGetTransportConnectionAssertedUri"));
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_ASSERTED_URI = declare("anynodeGetTransportConnectionAssertedUri");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_SET_ASSERTED_URI = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeSetTransportConnectionAssertedUri"));
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_ASSERTED_URI = declare("anynodeSetTransportConnectionAssertedUri");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_GET_ADDRESS_OF_RECORD = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeGetTransportConnectionAddressOfRecord"));
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_ADDRESS_OF_RECORD = declare("anynodeGetTransportConnectionAddressOfRecord");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeSetTransportConnectionAddressOfRecord"));
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD = declare("anynodeSetTransportConnectionAddressOfRecord");
 
     /**
      * The add functions differ by connection kind. Their name strings do not always match the
      * constant names, as the registrar and load-balancing entries show.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_STANDARD = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeAddStandardTransportConnection"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_STANDARD = declare("anynodeAddStandardTransportConnection");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_PLAIN = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeAddPlainTransportConnection"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_PLAIN = declare("anynodeAddPlainTransportConnection");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SIP_REGISTRATION = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeAddSipRegistrarTransportConnection"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SIP_REGISTRATION = declare("anynodeAddSipRegistrarTransportConnection");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_LOAD_BALANCING = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeAddSipLoadBalancingTransportConnection"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_LOAD_BALANCING = declare("anynodeAddSipLoadBalancingTransportConnection");
 
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SRV_LOAD_BALANCER = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeAddSrvLoadBalancerTransportConnection"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SRV_LOAD_BALANCER = declare("anynodeAddSrvLoadBalancerTransportConnection");
 
     /**
      * Only one remove name is declared, against five add names.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE,
-            IpcxName.newInstance("anynodeRemoveTransportConnection"));
+    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE = declare("anynodeRemoveTransportConnection");
+
+    /**
+     * Returns every transport connection function in declaration order, for callers that register
+     * or deregister the whole set at once. The collection cannot be modified.
+     */
+    public static Collection<IpcxFunction> allFunctions() {
+        return Collections.unmodifiableCollection(FUNCTIONS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the function carrying the given name string, such as
+     * anynodeAddSipRegistrarTransportConnection, or null if none does. Constant names do not match.
+     */
+    public static IpcxFunction functionByName(String name) {
+        return FUNCTIONS_BY_NAME.get(name);
+    }
+
+    private static IpcxFunction declare(String name) {
+        IpcxFunction function = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance(name));
+        if (FUNCTIONS_BY_NAME.put(name, function) != null) {
+            throw new IllegalStateException("duplicate transport connection function name: " + name);
+        }
+        return function;
+    }
 }
